The counter back-end spells out its preference key names as raw string literals at every use. "run-count", "install-timestamp" and "lifetime-value-cents" each appear twice, and the per-version key is built inline. The "read the stored long, add to it, put it back" step is also written out three times. A typo in any one of these copies would quietly split a counter in two, and other plug-ins read these values. Each key name should be defined once, and the add-to-stored-value step should live in one place. The stored keys, values and timing must stay exactly as they are.

Today `init` and `internal_trackRevenueInUsd` work directly against `mPrefs` with string literals. `init` reads "run-count" and writes it back one higher, and does the same for a key made of "run-count-" plus `Common.packageVersionCode(mContext)`. When "install-timestamp" is absent, it stores the current time in seconds. Then it applies everything in one go. The revenue method reads "lifetime-value-cents", adds `Conversion.usdToCents(revenueInUsd)`, writes the sum and applies it. Nothing here is wrong in behaviour. The weakness is that the same facts are repeated.

Each fixed-name key that is both read and written appears twice as a literal. The `contains` check and the `putLong` of "install-timestamp" are a pair that must agree for the "written only once" rule to hold. The expression `mPrefs.getLong(key, 0) + delta` passed to `putLong(key, ...)` also appears three times, and each time the key has to be typed twice and kept identical. If a later edit changes one copy, for example renaming the key in the put but not the get, the counter silently restarts at the delta on every run. No compiler error shows up, and the plug-ins that read these preferences just see wrong numbers.

I want every key defined once as a private constant and the increment written once as a helper. The per-version prefix comes from the overall run-count constant plus a dash, so the two run-count keys cannot drift apart. "run-count" plus "-" is exactly the "run-count-" literal used today, so a version code of 42 still yields run-count-42. The install timestamp and the lifetime total each get their own constant, with a short comment saying what the value means. That information currently only lives in the comments.

The helper takes an editor, a key and a long delta. It puts `mPrefs.getLong(key, 0) + delta` under that key and returns the editor. I keep the editor as a parameter rather than having the helper open and apply its own, because `init` deliberately collects three writes into one editor and applies once. Its comment relies on that single `apply` making the new counts readable through `mPrefs` right away. If the helper applied by itself, `init` would issue two or three separate applies. The final values would be the same, but the writes would no longer land together, and I don't want this refactor to change that. Returning the editor lets the revenue method stay a one-liner ending in `.apply()`, as it is now.

One subtlety is worth writing down in the helper's comment. The old value is read from `mPrefs`, not from the editor, because an editor cannot be read. So two additions to the same key through one editor would not stack; the second put would simply overwrite the first. That matches the current code exactly, since each key is incremented at most once per editor, but a future caller should know it.

I also give the per-version key its own small method, which prepends the prefix constant to `Common.packageVersionCode(mContext)`. `init` calls it once, just as it currently calls `packageVersionCode` once. I don't assume anything about the type of the version code. The key is built by string concatenation, the same way it is today.

I considered making the constants public so the plug-ins that read these preferences could refer to them. That widens the API of this class and invites other code to depend on it, which goes beyond removing duplication here. I keep them private. Promoting them later costs nothing. I also leave the empty interface methods alone, because the interface requires them and there is nothing to fold together.

Example one: a fresh preferences file, version code 42. Under the present lines, `init` writes run-count 1, run-count-42 1 and install-timestamp set to the current seconds, all in one apply. Under the new lines, `addToLong` puts 0 + 1 under "run-count" and 0 + 1 under "run-count-42". The `contains` check on the constant is false, so the timestamp is written. The single `edit.apply()` is unchanged. A second run with the same version gives 2 and 2 both before and after the refactor, and the timestamp is left untouched because `contains` now returns true.

Example two: the stored lifetime total is 150 and `internal_trackRevenueInUsd` is called with 0.99. The existing comment gives 150 + 99 = 249 today. With the new lines, the helper reads 150 from "lifetime-value-cents", adds `Conversion.usdToCents(0.99)` and puts 249, then `.apply()` runs on the returned editor. The method keeps `synchronized`, so the protection against two calls reading the same old total still covers the read inside the helper. The conversion result is currently added to a long and passed to `putLong`, so passing it as the long delta compiles and adds the same amount.

Nothing outside the class should notice. The constructor signature stays as it is, so the factory's `new SharedPreferencesAnalytics(mApplicationContext, sharedPreferences)` still builds the same object. The stored key strings and value types are byte-for-byte the same, so saved data from earlier runs is read as before. The header comment's claim that only these four kinds of keys are written remains true. The comment in `init` about the version-coded key needs slight rewording, because it names "run-count" as a literal that no longer appears there.

A test should pin the literal key names, not the constants. It should check that after two `init` calls on an empty store, "run-count" and "run-count-<versionCode>" both read 2. It should check that "install-timestamp" has the same value after the second call as after the first. It should also check that starting from 150 and tracking 0.99 leaves "lifetime-value-cents" at 249. Those expectations hold against the current code, and they are what guards the refactor against a mistyped constant.

@@ -21,6 +21,15 @@
  */
 public class SharedPreferencesAnalytics implements IAnalytics {
 
+    /** Total number of runs across every version of the app. */
+    private static final String KEY_RUN_COUNT = "run-count";
+    /** Prefix of the per-version run count; the version code is appended, e.g. run-count-42. */
+    private static final String KEY_RUN_COUNT_VERSION_PREFIX = KEY_RUN_COUNT + "-";
+    /** Seconds since the epoch at the first init; never overwritten afterwards. */
+    private static final String KEY_INSTALL_TIMESTAMP = "install-timestamp";
+    /** Running total of all tracked revenue, in cents. */
+    private static final String KEY_LIFETIME_VALUE_CENTS = "lifetime-value-cents";
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
 
@@ -31,16 +40,15 @@
 
     @Override
     public void init(IAnalyticsCallback callback) {
-        // The key includes the version code, e.g. run-count-42, so each app update starts its own
-        // count at 1 while run-count keeps growing across updates.
-        final String runCountThisVersion = "run-count-" + Common.packageVersionCode(mContext);
-        final SharedPreferences.Editor edit = mPrefs.edit()
-                .putLong("run-count", mPrefs.getLong("run-count", 0) + 1)
-                .putLong(runCountThisVersion, mPrefs.getLong(runCountThisVersion, 0) + 1);
+        // The per-version key includes the version code, e.g. run-count-42, so each app update
+        // starts its own count at 1 while the overall run count keeps growing across updates.
+        final SharedPreferences.Editor edit = mPrefs.edit();
+        addToLong(edit, KEY_RUN_COUNT, 1);
+        addToLong(edit, runCountKeyForThisVersion(), 1);
         // Only written when the key is absent, so the first init fixes it as seconds since the
         // epoch and later runs keep it.
-        if (!mPrefs.contains("install-timestamp")) {
-            edit.putLong("install-timestamp", System.currentTimeMillis() / 1000);
+        if (!mPrefs.contains(KEY_INSTALL_TIMESTAMP)) {
+            edit.putLong(KEY_INSTALL_TIMESTAMP, System.currentTimeMillis() / 1000);
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read through mPrefs right after sees the new counts.
@@ -52,8 +60,8 @@
             String value2, String value3, Map<String, ?> properties) {
         // synchronized keeps two calls on this instance from reading the same old total and losing
         // one addition. Example: a total of 150 plus revenueInUsd 0.99 gives 150 + 99 = 249.
-        mPrefs.edit().putLong("lifetime-value-cents", mPrefs.getLong("lifetime-value-cents", 0)
-                + Conversion.usdToCents(revenueInUsd)).apply();
+        addToLong(mPrefs.edit(), KEY_LIFETIME_VALUE_CENTS, Conversion.usdToCents(revenueInUsd))
+                .apply();
     }
 
     @Override
@@ -99,4 +107,21 @@
     @Override
     public void setUserIdentifier(String userId) {
     }
+
+    /**
+     * Returns the key of the run count for the installed version code, e.g. run-count-42.
+     */
+    private String runCountKeyForThisVersion() {
+        return KEY_RUN_COUNT_VERSION_PREFIX + Common.packageVersionCode(mContext);
+    }
+
+    /**
+     * Puts the stored value of key (0 when absent) plus delta into edit and returns edit. The old
+     * value is read from mPrefs, not from edit, so two additions to the same key through one
+     * editor do not stack; the second replaces the first.
+     */
+    private SharedPreferences.Editor addToLong(SharedPreferences.Editor edit, String key,
+            long delta) {
+        return edit.putLong(key, mPrefs.getLong(key, 0) + delta);
+    }
 }
